The broadcaster session test only ever has one remote user, uid -5, in the channel. The manager hands out views and reports events by uid, yet a version that remembered just the latest user, or mixed two users up, would still pass. The session should have two remote users present at once. It should check that each keeps its own view and surface, that join, frame and offline events carry the right uid, and that one user going offline leaves the other's view in place. Everything checked today should stay checked.

The session attaches one remote view, for uid -5, and checks that the container's first child is what getVideoReportLayout(-5) returns, with the returned surface first inside it. It then simulates a first frame and an offline event for the same uid and compares the recorded text. All of that is keyed by uid, but with a single uid the key never has to distinguish anything.

A concrete wrong manager shows the gap. Suppose it kept one field for the most recent layout and ignored the uid passed to getVideoReportLayout. Under the present lines the container holds that one layout, the lookup for -5 returns it, both assertSame calls pass, and the events read joined -5, frame -5 640x480, offline -5. With uid 7 attached as well, the lookup for -5 returns the second user's layout, which is not the child of the first container, and the check fails where it should.

That only works if the first user's view is checked after the second one is attached. Checking each user straight after its own setupRemoteVideo call would let the single-field manager through again, because the field is right at that moment. So I attach both users first and assert on both afterwards, with a short comment explaining the order, since it would be easy to tidy away later.

The view check is now needed three times, so it belongs in a small helper, assertShowsRemote, next to idle(). The comment describing what setupRemoteVideo promises moves there with it. That comment says one layout is added to the container, but nothing counts the children today; the helper asserts a childCount of 1, which is fair because each container starts empty. The surface parameter is typed Any, as only its identity matters and the test need not commit to a particular view class. The lookup goes through AgoraRTCManager.getInstance(), which the test already treats as the same initialized manager.

For the events I simulate both first frames before anyone leaves, so the users really overlap. The frame for -5 is 640 by 480 and the one for 7 is 1280 by 720; different sizes mean a swapped uid or size shows up in the text. The expected list becomes joined -5, frame -5 640x480, joined 7, frame 7 1280x720, offline -5. A manager that used one flag to decide whether a join had been announced would omit joined 7, which the present single-user list cannot reveal. The existing expectation already relies on a frame's events preceding those of a later simulated call without idling in between, so the interleaved order rests on the same footing.

After -5 goes offline I check the second user's view again. Clean-up on an offline event is a likely place to drop too much, and 7 is still in the channel at that point. I deliberately assert nothing about the first user's layout after it leaves: whether the manager keeps or discards it is not stated here, and this test should not settle it by accident.

Then 7 goes offline on its own and the only event expected is offline 7. That also means nobody remote is left when leaveChannel runs, just as today, so the step after it starts from the same situation. I have not tried to specify what leaving with a remote user still present should report.

I considered a separate test method for the two-user case, but the manager is a singleton, and a second method would also depend on it being initialized again cleanly after destroy, which is a different question. Extending the one session keeps the failure meaning narrow. Uid -5 stays, since a negative value is worth covering, and 7 adds a positive one. The two-user behaviour is inferred from the uid parameters, so it still has to be confirmed by running the test; a failure would probably point at the manager. The header comment speaks of a single remote view, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Walks the AgoraRTCManager singleton through one broadcaster session: initialize, join, attach a
- * remote view, receive simulated remote events, leave and destroy. Every callback event the test
- * checks is appended to events as text. The main looper is idled before each check, so callbacks
- * posted to it have been delivered in order.
+ * view for each of two remote users, receive simulated events from both, leave and destroy. Every
+ * callback event the test checks is appended to events as text. The main looper is idled before
+ * each check of them, so callbacks posted to it have been delivered in order.
  */
 package com.solrebex.toolslibrary.rtc
 
@@ -34,6 +34,15 @@
 
     private fun idle() = shadowOf(getMainLooper()).idle()
 
+    // setupRemoteVideo adds one layout to the container, the one getVideoReportLayout returns
+    // for that uid, and puts the returned surface first inside it.
+    private fun assertShowsRemote(uid: Int, surface: Any, container: ViewGroup) {
+        assertEquals(1, container.childCount)
+        val layout = container.getChildAt(0) as ViewGroup
+        assertSame(AgoraRTCManager.getInstance().getVideoReportLayout(uid), layout)
+        assertSame(surface, layout.getChildAt(0))
+    }
+
     @Test fun joinsAsBroadcasterAndReportsTheDevicesMedia() {
         val context = RuntimeEnvironment.getApplication()
         val rtc = AgoraRTCManager.getInstance()
@@ -46,19 +55,30 @@
         assertEquals(listOf("CONNECTED", "CONNECTED"), events)
         // a second join while in the channel is refused with the engine's code
         assertEquals(-17, rtc.joinChannelAsBroadcaster("rtc-token", "device-rtc-2", 10001))
-        val container = FrameLayout(context)
-        val surface = rtc.setupRemoteVideo(-5, container)!!
-        // setupRemoteVideo adds one layout to the container, the one getVideoReportLayout returns
-        // for that uid, and puts the returned surface first inside it.
-        assertSame(rtc.getVideoReportLayout(-5), container.getChildAt(0))
-        assertSame(surface, (container.getChildAt(0) as ViewGroup).getChildAt(0))
+        val firstContainer = FrameLayout(context)
+        val firstSurface = rtc.setupRemoteVideo(-5, firstContainer)!!
+        val secondContainer = FrameLayout(context)
+        val secondSurface = rtc.setupRemoteVideo(7, secondContainer)!!
+        // Checked only once both are attached: the second user must not replace the first.
+        assertShowsRemote(-5, firstSurface, firstContainer)
+        assertShowsRemote(7, secondSurface, secondContainer)
         events.clear()
         RtcEngine.simulateFirstRemoteVideoFrame("device-rtc-1", -5, 640, 480)
+        RtcEngine.simulateFirstRemoteVideoFrame("device-rtc-1", 7, 1280, 720)
         RtcEngine.simulateRemoteUserOffline("device-rtc-1", -5)
         idle()
-        // Only a first frame and an offline event are simulated; the manager reports the user
-        // joined before the frame.
-        assertEquals(listOf("joined -5", "frame -5 640x480", "offline -5"), events)
+        // Only first frames and an offline event are simulated; the manager reports each user
+        // joined before that user's frame.
+        assertEquals(
+            listOf("joined -5", "frame -5 640x480", "joined 7", "frame 7 1280x720", "offline -5"),
+            events
+        )
+        // The first user going offline leaves the second one's view in place.
+        assertShowsRemote(7, secondSurface, secondContainer)
+        events.clear()
+        RtcEngine.simulateRemoteUserOffline("device-rtc-1", 7)
+        idle()
+        assertEquals(listOf("offline 7"), events)
         events.clear()
         rtc.leaveChannel()
         idle()
